If an ad is paused before playback has begun and then resumed, the load timeout never comes back. Media that never loads then leaves the ad hanging, with no timeout error and no completion, so the host cannot move on to its content. Pausing should only hold the load timeout, and resuming should continue it with the time that was left, so repeated pausing cannot extend the total wait. Time spent paused should not count. Starting, stopping, releasing or playback beginning must leave no old timeout behind, and each start gets the full configured time.

The load timeout is the safety net for media that never begins to play. start posts loadTimeoutRunnable with vastAdProcessor.videoLoadTimeout as the delay, and onStarted removes it. If nothing removes it, loadTimeoutCallback stops the ad and reports a PLAY error. A host that waits for an ad to finish or fail probably depends on that, since a player that is merely stuck may have nothing to report by itself.

The hole is in pause. When VideoAdState.isPlayingState(videoAdState) holds, pause calls pauseAd and removes both updateAdProgressRunnable and loadTimeoutRunnable. resume, in the matching branch, calls resumeAd and updateAdProgress, which brings the progress loop back. Nothing there brings the timeout back. The removal is half of a pair whose other half is missing.

This matters only if the playing branch can be reached before onStarted, and it probably can, through an early play or buffering callback. The present code suggests as much: removing the load timeout in pause would be pointless if playback had always begun by then, because onStarted would have removed it already. So I treat a pause during loading as a case this class means to handle, and one it handles only halfway.

Take a timeout of 8000 ms, with start at uptime 100000, pause at 103000 and resume at 160000, and media that never loads. Today the runnable is removed at 103000 and never posted again, so the callback never runs and the ad hangs for good. With the change, start records a deadline of 108000, pause saves the remaining 5000 ms, and resume posts the runnable with a 5000 ms delay. The callback is then due at 165000, after 8000 ms of actual waiting.

The simplest repair would be for resume to post the full videoLoadTimeout again. I reject it because each pause and resume would grant another full wait. In the example the callback would move to 168000, and a user tapping the button every few seconds could postpone the failure forever. Leaving the runnable posted during a pause is the other easy option, but then an ad the user paused on purpose could fail while it is paused. Holding the countdown keeps the present intent of pause and restores the limit.

To do that I need two pieces of state: the deadline of a running countdown and the time left on a held one. Both are nullable, and at most one is set at a time, so null says plainly that there is no such countdown. I take the clock from SystemClock.uptimeMillis because Handler.postDelayed counts on the same base. With wall-clock time, a clock change could distort the remainder, and with elapsedRealtime, deep sleep would count against the ad although the handler itself does not count it.

Repeated calls need care. A second pause finds no deadline, so it leaves the saved remainder alone: pausing at 103000 and again at 110000 still keeps 5000 ms. A resume without an earlier pause finds no remainder and leaves the running countdown as it is. If the ad is resumed at 160000 and paused again at 162000, the remainder becomes 3000 ms, so the budget shrinks only by time actually spent waiting.

There is also the narrow case where the deadline has passed but the main loop has not yet dispatched the runnable when pause runs. The subtraction would then be zero or negative, so I clamp it to zero. On resume the callback is posted without delay, which is right, because the whole budget has been used. I also clear the deadline as the callback begins, so that a later pause cannot hold a countdown that has already run out.

Every place that ends the wait has to forget the held time as well as the posted runnable. Today stop, release and onStarted only call removeCallbacks, which would be incomplete once a remainder exists: a paused countdown has nothing posted, yet it could come back with a later resume. So all three go through one cancelling helper that removes the runnable and clears both values. I keep the order inside resume as resumeAd first and the countdown second. If the player reports onStarted synchronously from resumeAd, the remainder is already gone and nothing is posted.

start arms through the same path, and arming begins by cancelling. That has one visible effect beyond pausing: two starts in a row without a stop currently post two runnables, and the first can fail the ad on the old schedule. Now the second start replaces the first countdown and gets the full time. I want this, since a single deadline cannot describe two posted runnables. The check that videoLoadTimeout is above zero stays, so a zero or negative setting still arms nothing, and then pause and resume have nothing to hold.

Nothing changes for code outside the class. The loader constructs the manager, and the quartile runnable calls notifyEvent and reads adDataMap; none of that is involved here. The new state and helpers are private. The comments in pause and start need rewording, because pause no longer discards the timeout, and because the 8 s example in start is exact only if the ad is not paused during loading.

A test should use a controllable looper clock and a fake player that reports a playing state but never calls onStarted. The main case is the example above: no error while paused, none just before 5000 ms after resume, and one timeout error once that time passes. Further cases should pin down two pauses in a row, a pause and resume repeated several times with the waits adding up to the configured limit, and onStarted arriving after a resume. The last group is stop or release while paused, followed by resume, where no timeout may fire.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.naver.gfpsdk.GfpLogger
@@ -198,13 +199,13 @@
 
     override fun pause() {
         Logger.d(LOG_TAG, "pause")
-        // While an ad is playing, this pauses the player and drops both the progress loop and the
-        // pending load timeout. Otherwise it only stops the content-progress loop, if that loop is
-        // running.
+        // While an ad is playing, this pauses the player, drops the progress loop and holds the
+        // pending load timeout until resume. Otherwise it only stops the content-progress loop, if
+        // that loop is running.
         if (VideoAdState.isPlayingState(videoAdState)) {
             videoAdPlayer.pauseAd()
             handler.removeCallbacks(updateAdProgressRunnable)
-            handler.removeCallbacks(loadTimeoutRunnable)
+            suspendLoadTimeout()
         } else if (contentProgressRunning) {
             handler.removeCallbacks(updateContentProgressRunnable)
         }
@@ -224,7 +225,7 @@
         // release.
         handler.removeCallbacks(updateAdProgressRunnable)
         handler.removeCallbacks(updateContentProgressRunnable)
-        handler.removeCallbacks(loadTimeoutRunnable)
+        cancelLoadTimeout()
 
         adErrorListeners.clear()
         adEventListeners.clear()
@@ -242,6 +243,8 @@
         // interval.
         if (VideoAdState.isPlayingState(videoAdState)) {
             videoAdPlayer.resumeAd()
+            // If the ad was paused before onStarted, the load timeout goes on with the time left.
+            resumeLoadTimeout()
             updateAdProgress()
         } else {
             if (contentProgressRunning) {
@@ -258,12 +261,10 @@
         videoAdPlayer.playAd()
 
         // The timeout is in milliseconds, and zero or a negative value disables it. For example,
-        // 8000 runs loadTimeoutCallback after 8 s unless onStarted removes it first.
+        // 8000 runs loadTimeoutCallback after 8 s, not counting time spent paused, unless onStarted
+        // cancels it first.
         if (vastAdProcessor.videoLoadTimeout > 0) {
-            handler.postDelayed(
-                loadTimeoutRunnable,
-                vastAdProcessor.videoLoadTimeout
-            )
+            armLoadTimeout(vastAdProcessor.videoLoadTimeout)
         }
     }
 
@@ -277,7 +278,7 @@
         }
 
         handler.removeCallbacks(updateAdProgressRunnable)
-        handler.removeCallbacks(loadTimeoutRunnable)
+        cancelLoadTimeout()
         adUiContainer.visibility = View.GONE
         adUiContainer.removeAllViews()
 
@@ -429,7 +430,47 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the running load timeout is due, or null when none is
+     * running. It uses the same clock as Handler.postDelayed.
+     */
+    private var loadTimeoutDeadlineMs: Long? = null
+    /**
+     * Milliseconds that were left when pause held the load timeout, or null when none is held.
+     */
+    private var loadTimeoutRemainingMs: Long? = null
+
+    private fun armLoadTimeout(delayMs: Long) {
+        // Cancelling first keeps at most one timeout pending.
+        cancelLoadTimeout()
+        loadTimeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(loadTimeoutRunnable, delayMs)
+    }
+
+    private fun suspendLoadTimeout() {
+        // A repeated pause finds no deadline and keeps the time saved by the first one.
+        loadTimeoutDeadlineMs?.let { deadlineMs ->
+            cancelLoadTimeout()
+            loadTimeoutRemainingMs = maxOf(deadlineMs - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    private fun resumeLoadTimeout() {
+        loadTimeoutRemainingMs?.let { remainingMs ->
+            armLoadTimeout(remainingMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutDeadlineMs = null
+        loadTimeoutRemainingMs = null
+    }
+
     private fun loadTimeoutCallback() {
+        // The countdown is over, so a later pause must not hold it.
+        loadTimeoutDeadlineMs = null
+
         // If onStarted already ran, the timeout does nothing. Otherwise the ad is stopped and a
         // PLAY error is reported with the timeout in seconds (8000 gives "8.0 seconds"), followed
         // by ALL_ADS_COMPLETED.
@@ -587,7 +628,7 @@
         // run only the first time this is called.
         override fun onStarted() {
             Logger.d(LOG_TAG, "onStarted")
-            handler.removeCallbacks(loadTimeoutRunnable)
+            cancelLoadTimeout()
 
             videoAdState = VideoAdState.PLAYING
 
